Login failures against the chat SDK are final today. As soon as the chat login reports an error, the caller gets hxLoginError. This happens even though the server login has already succeeded. The only way forward is to repeat the whole server login. A brief network drop during the chat step therefore turns into a failed sign-in.

The chat step should retry a few times on its own, with growing pauses, before it reports failure. Callers should also be able to retry only the chat step afterwards, and to stop pending retries. Starting a fresh login must cancel any retries still pending from the previous one.

The login flow has two stages. First the server login runs through HasUserLoginAtGet. When its reply carries code 0 and the account is not blocked, myResult calls myLoginHxSDK with the server's id and name. myLoginHxSDK derives the chat username and password from the user id, logs out any previous chat session and calls EMChatManager's login once. Its onError callback logs the message and calls hxLoginError straight away. After that nothing else happens. The id and name that the server just returned are not kept anywhere once the method returns.

That is the weak spot. The server stage is the expensive one: it carries device, location and push data, and it may involve a third-party token. The chat stage needs nothing except the user id and name. Yet one failed chat login, which on a phone is often just a moment without connectivity, throws the whole sign-in away. The caller cannot ask for the chat step again, because the class does not remember whom it was logging in. It would have to call login again and resend everything to the server.

I want two things from the class itself. The first is a small, bounded automatic retry of the chat login before hxLoginError is reported. The second is a public way to redo only the chat part later. I keep the retry inside LoginUtil instead of leaving it to each activity. The activities all build anonymous subclasses, and each would otherwise need to repeat the same timing and bookkeeping. Only this class knows the user id that the chat credentials come from.

I split myLoginHxSDK into two parts. myLoginHxSDK becomes the entry point: it stops any pending retries, stores the user id and name in fields, resets the attempt counter, performs the logout exactly as before, and then starts the first attempt. The new private doHxLogin does one attempt. It derives username and password, increments the attempt counter and calls EMChatManager's login. The onSuccess body stays exactly as it is: credentials go into the application, the nick is updated, mStrUserID is set, and loginOK runs. Because userid and name are now final parameters of doHxLogin, the anonymous callback captures them cleanly.

In onError, the log line stays the same. The callback then checks whether this attempt still belongs to the current login. A sequence number captured at the start handles this. Every cancellation increments the field mHxLoginSeq, so a stale callback sees a mismatch and returns without doing anything. If the attempt is current and fewer than HX_LOGIN_MAX_ATTEMPTS attempts have been made, it calls a new overridable hook, onHxLoginRetry, with the number of failed attempts. It then posts the next attempt on a main-looper Handler after HX_LOGIN_RETRY_DELAY_MS multiplied by that number. Otherwise it calls hxLoginError, as the old code did on the first failure.

I chose a Handler with postDelayed over sleeping inside the SDK callback. Sleeping would block whatever thread the chat SDK delivers its callbacks on. A Handler also lets cancellation remove queued work with removeCallbacksAndMessages. Building it on Looper.getMainLooper() means it works whichever thread constructs the LoginUtil. Only the retried attempts run from the main looper. hxLoginError and loginOK are still called from inside the SDK callback, on the same thread as today, so callers that already handle that thread see no difference.

Take a concrete case with the chat SDK failing every time. Under the present lines, the first onError immediately calls hxLoginError: one attempt, no delay. Under the new lines, the first failure leaves mHxAttempt at 1, which is below 3. onHxLoginRetry(1) fires and the second attempt is scheduled after 2000 ms. The second failure gives onHxLoginRetry(2) and a wait of 4000 ms. The third failure finds mHxAttempt equal to 3, which is not below the limit, so hxLoginError is called. In total there are three chat login calls and about six seconds of waiting before the caller hears of the failure.

Now take a case where the second attempt succeeds. The first failure schedules a retry after 2000 ms, the retry succeeds, and onSuccess runs loginOK exactly as before. The caller gets loginOK only, plus one onHxLoginRetry(1) if it overrides the hook. Today the same situation ends in hxLoginError.

The hook must not be abstract. Four places create anonymous subclasses of LoginUtil, including a test in src/test, and an abstract method would break every one of them. onHxLoginRetry therefore has an empty default body. Activities that want to show a "retrying" state can override it; the others compile unchanged. For the same reason the existing abstract callbacks and the login signature stay as they are.

The manual path is retryHxLogin. It reads the stored user id. If there is none, because no server login has succeeded yet or a new login has cleared it, it returns false. Otherwise it calls myLoginHxSDK with the stored id and name and returns true. That restarts the attempt counter and performs the usual logout first, so a manual retry behaves like a fresh chat login and gets its own set of automatic retries. cancelHxLogin is public as well, so an activity can stop scheduled retries when it goes away. It increments the sequence and clears the handler queue.

login itself needs one more step at its start. If a previous login still has a retry queued, that retry must not later sign the chat SDK in as the old user while a new server login is running. So login first calls cancelHxLogin and clears the stored id and name. The stored user then only exists once the new server reply has passed the isBlock check. That also means retryHxLogin returns false while a fresh server login is still in progress.

There are some edge cases. A superseded attempt that fails returns silently instead of calling hxLoginError. I want that: otherwise an old error would arrive in the middle of a new login and look like its outcome. A superseded attempt that succeeds still runs onSuccess as today. The SDK really is logged in at that point, and skipping the application bookkeeping would leave the two out of step. Cancelling also does not abort a request already inside EMChatManager; it only prevents further attempts. The counter and sequence fields are written mostly from the main thread and read in SDK callbacks, so I declare them volatile. The stored name comes from optString, which probably never yields null, so passing it back to updateCurrentUserNick on a manual retry behaves like the first time.

The comments need to follow the behaviour. The header comment says that myLoginHxSDK's result gives loginOK or hxLoginError. It should now say that chat failures are retried before hxLoginError and that the chat part can be repeated alone. The class Javadoc entry for hxLoginError should say that it means the retries were exhausted, and mention retryHxLogin. The Javadoc of myLoginHxSDK gets the same note.

A Robolectric test should pin down the following. With the chat login forced to fail, hxLoginError fires once, after exactly three attempts, and onHxLoginRetry sees 1 and then 2. A success on the second attempt produces loginOK and no hxLoginError. retryHxLogin returns false before any server success and true after one. A login call made while a retry is queued leaves no further attempt for the earlier user once the looper runs past the delay.

@@ -2,11 +2,15 @@
  * Signs a user in to the app server and then to the chat SDK, reporting the outcome through
  * abstract callbacks. login sends the account type and id as URL parameters, and device, location
  * and push data in the body. myResult picks a callback from the reply code; only a non-blocked
- * success goes on to myLoginHxSDK, whose own result gives loginOK or hxLoginError.
+ * success goes on to myLoginHxSDK, whose own result gives loginOK or hxLoginError. A failed chat
+ * login is retried a few times, with growing pauses, before hxLoginError; afterwards
+ * retryHxLogin repeats only the chat part for the user the server last accepted.
  */
 package com.xx.yoju.activity.Login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -28,13 +32,26 @@
 
 /**
  * 登录：服务器登录（HasUserLoginAtGet，保存用户），再登录环信。
- * 结果：loginOK 成功；black 账号被禁用；hxLoginError 环信登录失败；
+ * 结果：loginOK 成功；black 账号被禁用；hxLoginError 环信登录多次重试后仍失败（之后可调用 retryHxLogin 只重试环信）；
  * toConfirmData 第三方账号没有注册（去填资料）；noUserLog 手机账号不存在或密码错误。onResult 每次有回复都先调用。
  */
 public abstract class LoginUtil {
 
 	protected Context mContext = null;
 
+	/** 环信登录最多尝试次数（含第一次） */
+	private static final int HX_LOGIN_MAX_ATTEMPTS = 3;
+	/** 环信登录重试间隔基数（毫秒），第 n 次失败后等待 n 倍 */
+	private static final long HX_LOGIN_RETRY_DELAY_MS = 2000;
+
+	private final Handler mHxHandler = new Handler(Looper.getMainLooper());
+	// The user the server last accepted, kept so the chat login can be retried without the server.
+	private volatile String mHxUserId = null;
+	private volatile String mHxName = null;
+	private volatile int mHxAttempt = 0;
+	// Bumped on every cancel; callbacks of older attempts compare against it and stop.
+	private volatile int mHxLoginSeq = 0;
+
 	public LoginUtil(Context context) {
 		mContext = context;
 	}
@@ -50,6 +67,31 @@
 	protected abstract void loginOK();
 
 	protected abstract void onResult();
+
+	/**
+	 * 环信登录失败、即将自动重试时调用（在环信回调线程上）。attempt 为已失败的次数。默认不做处理。
+	 */
+	protected void onHxLoginRetry(int attempt) {
+	}
+
+	/**
+	 * 只重新登录环信，不再请求服务器。用于 hxLoginError 之后重试。
+	 * @return false 表示还没有服务器登录成功的用户，无法重试
+	 */
+	public boolean retryHxLogin() {
+		String userid = mHxUserId;
+		if (MyString.isEmptyStr(userid)) {
+			return false;
+		}
+		myLoginHxSDK(userid, mHxName);
+		return true;
+	}
+
+	/** 停止还在等待的环信自动重试（例如界面关闭时） */
+	public void cancelHxLogin() {
+		mHxLoginSeq++;
+		mHxHandler.removeCallbacksAndMessages(null);
+	}
 
 	/**
 	 * @param type 1 微信，2 微博，3 QQ（测试账号），4 手机号
@@ -58,6 +100,10 @@
 	 * @param needLastInData 调用方都传 false
 	 */
 	public void login(final int type, final String id, final String token, boolean needLastInData) {
+		// A new login drops retries and the stored user of any earlier one.
+		cancelHxLogin();
+		mHxUserId = null;
+		mHxName = null;
 		new HasUserLoginAtGet(mContext, false, type, token) {
 			@Override
 			public ArrayList<String> mySetUrlParamasList() {
@@ -154,12 +200,22 @@
 		}.execute("");
 	}
 
-	/** 环信登录：账号和密码都由用户 id 得出 */
-	private void myLoginHxSDK(String userid, final String name) {
+	/** 环信登录：账号和密码都由用户 id 得出。失败时自动重试，次数用完才调用 hxLoginError */
+	private void myLoginHxSDK(String userid, String name) {
+		cancelHxLogin();
+		mHxUserId = userid;
+		mHxName = name;
+		mHxAttempt = 0;
+		// Any previous chat session is logged out before the new login.
+		MyAppLication.getInstance().logout(null);
+		doHxLogin(mHxLoginSeq, userid, name);
+	}
+
+	/** 一次环信登录尝试；seq 用来识别已被取消或被新登录取代的尝试 */
+	private void doHxLogin(final int seq, final String userid, final String name) {
 		final String username = CommonUtils.myGetHxLoginUserName(userid);
 		final String password = CommonUtils.myGetHxLoginPasswd(userid);
-		// Any previous chat session is logged out before the new login.
-		MyAppLication.getInstance().logout(null);
+		mHxAttempt++;
 		EMChatManager.getInstance().login(username, password, new EMCallBack() {
 			@Override
 			public void onSuccess() {
@@ -179,7 +235,24 @@
 			@Override
 			public void onError(int code, String message) {
 				MyLog.d("My_HxSDK", "登录失败：" + message);
-				hxLoginError();
+				if (seq != mHxLoginSeq) {
+					// Superseded by a new login or cancelHxLogin: report nothing.
+					return;
+				}
+				final int attempt = mHxAttempt;
+				if (attempt < HX_LOGIN_MAX_ATTEMPTS) {
+					onHxLoginRetry(attempt);
+					mHxHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (seq == mHxLoginSeq) {
+								doHxLogin(seq, userid, name);
+							}
+						}
+					}, HX_LOGIN_RETRY_DELAY_MS * attempt);
+				} else {
+					hxLoginError();
+				}
 			}
 		});
 	}
